When someone opens an existing question for editing, authorship is checked once, against the user signed in at that moment. If the session is still empty, or another account is active, the author gets the refusal message and the loaded question is lost. Signing in afterwards changes nothing, so the form stays refused until the question is loaded again. The form should recover by itself: once the author is signed in, the question's category, title and body appear and the refusal message goes away. Other error messages must stay, and non-authors must still be refused with the same text.

loadQuestion fetches the question, reads sessionUser.value once, and compares that user's id with the question's authorId. If they match, categoryId, title and body are copied into mutableState. If they do not, only error is set, and the fetched question goes out of scope when the function returns. The comment there says so directly: on refusal the loaded fields are dropped.

The weakness is that a session can change, while this check takes a single snapshot of it. sessionUser comes from authRepository.currentUserFlow, and its value may be null, as the safe call on currentUser shows. A null user is refused for any non-null author id. Probably the flow can also be null for a moment while a stored session is being restored, and then the real author is refused only because the question arrived first. I would have to check that in AuthRepository, but the plain case of signing in after the refusal is enough to justify the work.

Take a question whose authorId is "u1", with title "Why?" and body "Because", loaded while nobody is signed in. Today null is compared with "u1", error becomes "Редактировать может только автор вопроса.", and the text fields keep whatever they held. When the session later changes to "u1", nothing reads it, so the message stays. With the new behaviour the first half is identical, but the change to "u1" sets title to "Why?", body to "Because", categoryId to the question's category, and error back to null. If the session changes to "u2" first, the refusal simply continues until "u1" arrives.

The smallest solution is to keep the fetched question alive after a refusal and wait on sessionUser for a user whose id equals authorId. Flow's first with a predicate does this well: on a StateFlow it tests the current value before any later one, so a sign-in that lands between the initial check and the start of the wait is not missed. It also ends after the first match, so nothing keeps observing the session once the form is filled. A sign-out after that point leaves the form alone, just as it does now.

I considered calling loadQuestion again when the author appears, which would fetch a fresh copy. That means a second request for data already in hand, and a network failure inside a separately launched coroutine would need error handling of its own. Since only the author may edit the question, the copy is unlikely to go stale while the form waits. I also considered suspending inside loadQuestion until the author signs in, but the function is probably called from LoadCategoriesAction, whose remaining work would then hang for as long as the refusal lasts. The wait therefore belongs in its own coroutine in viewModelScope, which also ends it when the view model is cleared.

A second load needs care. If an earlier refusal has left a wait running, that wait would later write its older question over the newer one. I keep the Job in a private authorWait property and cancel it once the new fetch has succeeded. Cancelling after the fetch matters, because a failed reload should not take away the recovery that the earlier load still offers. The existing job property is internal and probably used elsewhere, so I leave it alone instead of giving it a second meaning.

Clearing the message also needs a limit. By the time the author signs in, error may hold something else, perhaps from a failed save, and wiping that would hide a real problem. The fill therefore resets error only when it equals the refusal text, and keeps any other value. That comparison needs the text in one place, so it becomes a private constant in the companion object, with its wording unchanged. The immediate success path uses the same fill, so a reload that now passes the check also removes an old refusal message, which it does not do today.

The access rule itself is the same comparison in both places: the user's id against authorId, with a null user refused whenever authorId is non-null. The constructor keeps its signature, so the dependency wiring and the existing test, which build the view model from a SavedStateHandle, an auth repository and a QaRepository, are unaffected. The header comment and the comment on the refusal have to change, because the loaded fields are no longer dropped.

Tests should drive the session flow by hand. One loads with a null user, asserts the refusal and untouched fields, then emits the author and asserts the filled fields and a null error. Another emits a different account first and checks that the refusal holds. A third replaces error with another message before the author arrives and expects that message to survive alongside the filled fields. The last one loads twice while refused, with different titles, and expects the second title after sign-in.

@@ -3,7 +3,8 @@
  * question; otherwise an existing one is edited. Construction launches a category load, and save
  * launches SaveQuestionAction in viewModelScope. The action classes read and write mutableState,
  * eventChannel and repository directly, and the saved question's id and slug reach the screen
- * through events.
+ * through events. An edit refused because the author is not signed in is not final: the loaded
+ * question is kept, and it fills the form as soon as the session belongs to its author.
  */
 package app.qa.edit
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,10 @@
     internal val repository: QaRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Also compared with the current error, so that only this message is cleared on sign-in. */
+        private const val NOT_AUTHOR_ERROR = "Редактировать может только автор вопроса."
+    }
 
     @JvmField internal var job: Job? = null
 
@@ -54,6 +59,12 @@
 
     private val sessionUser = authRepository.currentUserFlow
 
+    /**
+     * Waits for the author's session after a refused load and then fills the form. It is null until
+     * a load has been refused, and it ends with viewModelScope.
+     */
+    private var authorWait: Job? = null
+
     init {
         viewModelScope.launch { LoadCategoriesAction(this@QuestionEditViewModel).load() }
     }
@@ -63,24 +74,32 @@
     }
 
     internal suspend fun loadQuestion() {
-        val loaded = repository.apiClient.qaQuestion(questionId)
-        val currentUser = sessionUser.value
+        val question = repository.apiClient.qaQuestion(questionId).question
+        // A repeated load replaces the wait that an earlier refusal left behind.
+        authorWait?.cancel()
+
+        fun showQuestion() = mutableState.update {
+            it.copy(
+                // Any other message, such as one from a failed save, has to stay.
+                error = if (it.error == NOT_AUTHOR_ERROR) null else it.error,
+                categoryId = question.categoryId,
+                title = question.title,
+                body = question.body
+            )
+        }
+
         // Only the author of the question may edit it.
-        val canEdit = currentUser?.id == loaded.question.authorId
+        if (sessionUser.value?.id == question.authorId) {
+            showQuestion()
+            return
+        }
+
         // A signed-out session gives a null id, so the check fails for any non-null author id. On
-        // refusal the loaded fields are dropped and only error is set.
-        mutableState.update {
-            if (!canEdit) {
-                it.copy(
-                    error = "Редактировать может только автор вопроса."
-                )
-            } else {
-                it.copy(
-                    categoryId = loaded.question.categoryId,
-                    title = loaded.question.title,
-                    body = loaded.question.body
-                )
-            }
+        // refusal only error is set, and the loaded question is held until its author signs in.
+        mutableState.update { it.copy(error = NOT_AUTHOR_ERROR) }
+        authorWait = viewModelScope.launch {
+            sessionUser.first { it?.id == question.authorId }
+            showQuestion()
         }
     }
 }
